Scripts in the manager list always stay in the order they were opened: every new, opened or loaded script goes to the bottom, and nothing can move it. That order is also the order a saved session keeps, so a long list cannot be tidied. The alternating row stripes are also fixed when a row is created, so after closing a script two neighbours can end up the same shade. Users should be able to press and hold a script's badge and drag its row up or down to reorder it. The stripes should always alternate by current position.

The manager keeps two parallel structures: the scripts vector and the children of scrollableList. scriptCount is kept in step with both by hand. addScriptRow appends to both, and the close task removes from both. Nothing ever changes the relative order of entries. Since serialize walks scripts from 0 to scriptCount and numbers each block by that position, the order a user sees is exactly the order a session stores. It is fixed by the sequence in which scripts were opened.

The stripe colour is decided once, inside addScriptRow, from scriptCount % 2 at the moment the row is created. The comment next to it admits that rows left behind after a close keep their colours. With rows A (even), B (odd) and C (even), closing B leaves A and C next to each other with the same shade. Any reordering would make this worse, because each row would carry its creation-time colour into a new position. Reordering and correct striping therefore have to arrive together: once rows can move, colour has to be a function of position, not of history.

For the gesture I want to reuse what the row already does. Its touch listener records the local x and y of every event and returns false, so the normal click handling still runs. The click handler then splits the row into the badge square, the label in the middle and the close zone on the right. The label has its own click listener, so presses on it never reach the row. A long press on the badge square is therefore free to mean "start dragging". A short tap there still shows the details dialog. I only treat it as a drag when the recorded x is below buttonSize and there are at least two scripts. Otherwise the long-click listener returns false, and the release still performs the ordinary click, as it does today.

Moving the row while the finger is on it has one trap. If I detach the dragged row from scrollableList and re-insert it, the parent view group cancels the touch target for the detached child, and the gesture dies after one step. The fix is to never detach the dragged row and to move its neighbour around it instead. To move the entry at index i up, I remove the row at i - 1, which slides the dragged row to i - 1, and insert the removed row back at i. To move down, I remove the row at i + 1 and insert it at i. The vector gets the matching pair of set calls, so list order and child order stay identical, and scriptCount does not change. I put this in a package-level moveScript(entry, offset). It clamps the target to 0..scriptCount - 1, walks one swap at a time and returns how many positions it actually moved, negative meaning up. That keeps it usable without a touch screen, which is also what a test would call.

Tracking the finger needs screen coordinates. event.getY() is relative to the row, and the row itself jumps every time a neighbour is moved, so local y would oscillate. I record getRawY on every event in a small array next to touchPosition. When the long press fires there is no new event, so the anchor is taken from the last recorded raw y. On each ACTION_MOVE the row moves (raw y minus anchor) divided by buttonSize positions, truncated toward zero. Every row is laid out exactly buttonSize tall, so one step of the finger matches one row. After a move the anchor advances by moved * buttonSize, not by the requested steps. After overshooting an end of the list, the finger therefore has to come back before the row moves the other way, and the row stays aligned with the finger.

For example, take three rows A, B, C with buttonSize at 100 px. The user holds C's badge with raw y 900 and moves to 790. The delta is -110, so steps is -1 and moveScript(C, -1) swaps with B, giving A, C, B; the anchor becomes 800. At 690, steps is -1 again, giving C, A, B with the anchor at 700. At 580 the delta is -120, but the target clamps at 0, moved is 0, and the anchor stays at 700. Under the present code none of this is possible and the order stays A, B, C.

The scroll panel is probably a vertical scroll view, and it would normally steal a vertical drag as a scroll. Before the long press fires, that is exactly what should happen: a quick drag still scrolls the list. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the row's parent. The request travels up through the list to the panel and lasts until the gesture ends. The touch listener still returns false during the drag. The row stays clickable and remains the touch target, and because the long press has been handled, the release does not also trigger the badge click. ACTION_UP and ACTION_CANCEL clear draggedScript and invalidate the row.

The dragged row needs visible feedback. The draw override currently calls canvas.getHeight() and discards the result. I keep that value as height and, when entry equals draggedScript, paint a rectangle over the whole row after everything else. Its paint uses the mode's ACTIVE_COLORS entry with its low 24 bits kept and the alpha forced to 0x60 (1610612736). The highlight then fits the dark and the light colour sets alike. A haptic LONG_PRESS confirms the start, which needs the HapticFeedbackConstants import.

Striping moves into a private restripeRows that colours every row from its index in scripts, even rows with ROW_COLORS_EVEN and odd rows with ROW_COLORS_ODD. addScriptRow calls it at the end instead of colouring the new row by scriptCount. The close task calls it after it decrements the count, and moveScript calls it whenever something actually moved. load removes the previously active row and then adds every loaded entry through addScriptRow, so the rows that remain are restriped there as well. In the close example, after B goes, C becomes odd and the stripes alternate again. The old comment about rows keeping their colours becomes false and is dropped.

I considered colouring only the rows affected by each change. A swap touches two rows and a close touches every row below it. Recolouring the whole list in one loop bounded by scriptCount is simpler and cannot drift, and the lists are short. I also considered a separate reorder callback on ScriptListener. Adding a method to that interface would break the anonymous listener the editor installs, and selection does not change during a drag, so it is not needed. The active script is found by identity in serialize, so after a reorder ACTIVE_INDEX follows the active entry to its new position without further work.

A few edge cases remain. With one script, a long press falls through to the details dialog. Dragging the active row works the same as any other, and it still shows no close button. A press on the label never starts a drag. moveScript returns 0 for an entry that is not among the first scriptCount entries.

A test should build three entries through addScriptRow, call moveScript on the last with -1 and check the scripts order and the scrollableList child order. It should check that a -5 clamps and returns the real distance. It should check that serialize then writes the moved entry's NAME under the new index and that ACTIVE_INDEX follows the active entry. It should also check that after a close the remaining rows alternate between the even and odd colours.

@@ -6,7 +6,9 @@
  * then restyles the old and new labels and notifies the listener. serialize writes every entry
  * into one marker-delimited text block, and load parses such a block back and adds its entries as
  * rows. An entry counts as unsaved when its footer (current source) differs from its tag (saved
- * copy), which drives the SAVED flag, the close confirmation and countUnsaved.
+ * copy), which drives the SAVED flag, the close confirmation and countUnsaved. Pressing and
+ * holding a row's badge starts a drag that moves the row up or down in the list, which is also the
+ * order serialize writes, and the row stripes are always recoloured from the current positions.
  */
 package qmsh.android.editor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,16 @@
      * Created on the first addScriptRow call and then shared by every row's draw.
      */
     private PathDrawable closeIcon = null;
+    /**
+     * The entry whose row is being dragged after a long press on its badge, or null when no drag
+     * is in progress; that row draws a highlight while this is set.
+     */
+    private ScriptEntry draggedScript = null;
+    /**
+     * Raw screen y at which the dragged row last lined up with the finger; the drag moves the
+     * entry one position for every buttonSize pixels the finger travels away from it.
+     */
+    private float dragAnchorY;
     private Context context;
     private int buttonSize;
     private int thumbSize;
@@ -349,6 +362,13 @@
         border.setAntiAlias(false);
         border.setStyle(StyledPaint.fillStyle);
         border.withColor(536870912);
+
+        // The drag highlight is the mode's active color at about 38% opacity: the low 24 bits keep
+        // the color and 1610612736 sets an alpha of 0x60.
+        final StyledPaint highlight = new StyledPaint();
+        highlight.setAntiAlias(false);
+        highlight.setStyle(StyledPaint.fillStyle);
+        highlight.withColor((ACTIVE_COLORS[modeIndex] & 16777215) | 1610612736);
         // Reuses the shared close icon once it exists.
         final PathDrawable icon = this.closeIcon = (this.closeIcon != null) ? this.closeIcon : QMSHEditor.createCloseIcon();
 
@@ -362,7 +382,7 @@
                 super.draw(canvas);
 
                 int width = canvas.getWidth();
-                canvas.getHeight();
+                int height = canvas.getHeight();
 
                 // The badge square is buttonSize by buttonSize at the row's top-left corner.
                 canvas.drawRect(0.0F, 0.0F, ScriptManager.this.buttonSize, ScriptManager.this.buttonSize, background);
@@ -380,14 +400,16 @@
 
                     canvas.translate(-(width - ScriptManager.this.buttonSize), 0.0F);
                 }
+
+                // The row being dragged is covered by a translucent highlight, drawn last so it
+                // lies over the badge, the label and the close button alike.
+                if (entry == ScriptManager.this.draggedScript) {
+                    canvas.drawRect(0.0F, 0.0F, width, height, highlight);
+                }
             }
         };
         fluentLayout.setLayoutParams(newWrappedLinearParams(MATCH_PARENT, this.buttonSize));
         final FluentLayout row = fluentLayout.withPadding(0);
-
-        // The row color alternates by scriptCount at the moment the row is added; rows that stay
-        // behind when others close keep their colors.
-        row.setBackgroundColor(((this.scriptCount % 2 == 0) ? ROW_COLORS_EVEN : ROW_COLORS_ODD)[modeIndex]);
 
         RelativeLayout.LayoutParams layoutParams1 =
             newRelativeParamsWithRules(MATCH_PARENT, MATCH_PARENT, this.buttonSize, 0, this.buttonSize, 0);
@@ -412,15 +434,58 @@
         entry.layoutParams = layoutParams1;
 
         final int[] touchPosition = new int[2];
-        // Records where the last touch landed and returns false so the click still fires; the
-        // click handler uses the saved x to tell which zone was hit.
+        final float[] touchRawY = new float[1];
+        // Records where the last touch landed and returns false so the click and the long press
+        // still fire; the click handler uses the saved x to tell which zone was hit. While this
+        // row is being dragged, each buttonSize pixels the finger travels moves the entry one
+        // position, and lifting or cancelling the touch ends the drag. The raw y is kept because
+        // the row's own coordinates shift every time a neighbour is moved around it.
         row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 touchPosition[0] = (int) event.getX();
 
                 touchPosition[1] = (int) event.getY();
+                touchRawY[0] = event.getRawY();
+
+                if (ScriptManager.this.draggedScript == entry) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // The cast truncates toward zero, so the finger has to travel a whole row
+                        // height from the anchor in either direction before anything moves.
+                        int steps = (int) ((touchRawY[0] - ScriptManager.this.dragAnchorY) / ScriptManager.this.buttonSize);
+                        if (steps != 0) {
+                            int moved = ScriptManager.this.moveScript(entry, steps);
+                            // Only the distance actually moved shifts the anchor, so after
+                            // overshooting an end of the list the finger has to come back before
+                            // the row moves the other way.
+                            ScriptManager.this.dragAnchorY += moved * ScriptManager.this.buttonSize;
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        ScriptManager.this.draggedScript = null;
+                        row.invalidate();
+                    }
+                }
                 return false;
+            }
+        });
+
+        // Holding the badge square starts a drag of this row. Holding the close zone, or holding
+        // the badge when there is only one script to order, returns false so the click still
+        // fires on release as it would for a tap.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (touchPosition[0] >= ScriptManager.this.buttonSize || ScriptManager.this.scriptCount < 2) return false;
+
+                ScriptManager.this.draggedScript = entry;
+                ScriptManager.this.dragAnchorY = touchRawY[0];
+                // Keeps the scroll panel from taking the vertical movement over as a scroll for
+                // the rest of this gesture.
+                if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                row.invalidate();
+                return true;
             }
         });
 
@@ -447,6 +512,9 @@
                             ScriptManager.this.scripts.remove(entry);
                             ScriptManager.this.scrollableList.removeView(entry.container);
                             ScriptManager.this.scriptCount--;
+                            // The rows below the closed one shift up, so every row is recoloured
+                            // from its new position.
+                            ScriptManager.this.restripeRows();
                         }
                     };
 
@@ -475,6 +543,54 @@
 
         this.scrollableList.addView(row);
         this.scriptCount++;
+        // The new row gets its stripe from its position here, together with every other row.
+        restripeRows();
+    }
+
+    /**
+     * Moves the entry by offset positions in both the scripts list and the visible rows, clamped
+     * to the ends of the list, and returns how many positions it actually moved (negative for
+     * up). scriptCount is unchanged. The neighbouring rows are moved around the entry's row
+     * rather than the row itself, so a drag in progress on that row is not cancelled by detaching
+     * it from the list.
+     */
+    final int moveScript(ScriptEntry entry, int offset) {
+        int index = this.scripts.indexOf(entry);
+        if (index < 0 || index >= this.scriptCount) return 0;
+
+        int target = Math.max(0, Math.min(this.scriptCount - 1, index + offset));
+        int moved = target - index;
+
+        while (index != target) {
+            int neighbourIndex = (target < index) ? index - 1 : index + 1;
+            ScriptEntry neighbour = this.scripts.get(neighbourIndex);
+
+            this.scripts.set(neighbourIndex, entry);
+            this.scripts.set(index, neighbour);
+
+            // Removing the neighbour slides the entry's row into the neighbour's old slot when
+            // moving up and leaves it in place when moving down; inserting the neighbour at the
+            // entry's old index then puts it on the other side in both cases.
+            this.scrollableList.removeView(neighbour.container);
+            this.scrollableList.addView(neighbour.container, index);
+
+            index = neighbourIndex;
+        }
+
+        if (moved != 0) restripeRows();
+        return moved;
+    }
+
+    /**
+     * Colours every row by its current position, even rows with ROW_COLORS_EVEN and odd rows with
+     * ROW_COLORS_ODD, so the stripes keep alternating after rows are added, closed or moved.
+     */
+    private void restripeRows() {
+        int modeIndex = EditorState.getSizeMode() - 1;
+
+        for (int index = 0; index < this.scriptCount; index++) {
+            this.scripts.get(index).container.setBackgroundColor(((index % 2 == 0) ? ROW_COLORS_EVEN : ROW_COLORS_ODD)[modeIndex]);
+        }
     }
 
     /**
